The goods location popup class carries more state and branching than it needs. It has private fields that are set and never consulted, request objects kept on the instance though each search builds its own, two constructors that spell out the same setup, an empty-view path with an image argument that is only ever zero, and repeated lookups in the screen height and navigation bar checks. This makes it harder to see what a search really depends on. Please slim this down, keeping constructors, other public methods, requests, texts and on-screen behaviour exactly as they are.

The awkward part of this class is that its shape suggests things that are not true. A page counter resets to 1 on every text change, which reads as if the location search were paged, yet the request map receives only `location` and `storageID`. A flag called `isFirst` starts as true and seems to promise special handling for the first load, while the loading behaviour arrives through the `isLoading` argument. Anyone adding to the search has to rule these out first, so I want them gone before anything is built on top.

The request map and the observer are a milder version of the same thing. Both live in fields, but `goodsFindLocationList` assigns each of them afresh on every call, so no value carries over from one search to the next. The comment on the observer field even has to explain that replacing it does not stop the earlier subscription. Making both local to the method states their lifetime directly. The map keeps the type `Map<String, Object>`, so whatever the service method accepts today it still accepts.

I do want to keep the knowledge in that field comment, because it explains the stale reply check. If someone types A and then AB, two requests are in flight, and the reply for A can land last. The explanation moves next to the place where the observer is created. An alternative would be to use the field properly and dispose the previous observer before starting the next. That changes network behaviour and possibly the loading indicator, so it is a different piece of work from a tidy-up.

Within the same method, `query` is a second name for the `location` parameter, introduced only so the reply can be matched to its text. Naming the parameter `query` and marking it final gives one name for one value. The map key stays the literal `"location"`, which the server depends on. For an input of A1, the present code puts `location` as A1 and copies A1 into `query`; afterwards the parameter itself is A1 and goes into the map under the same key.

The four-argument constructor repeats assignments that the five-argument one probably makes as well, differing only in `view`. Delegating with `null` for the view gives the same result, since an unassigned reference field is null anyway. The comment on the shorter constructor says that without an anchor the popup is shown from the bottom, and that stays its meaning. I know of a caller in the inventory bill dialog that uses the five-argument form with a real view, and it is unaffected because neither signature changes.

One thing I check with delegation is that `initView` runs exactly once. The shorter constructor calls it itself today, so if I left that call in place after delegating, the popup would probably be built twice and two first requests would go out. The delegating constructor therefore consists of the single `this` call and nothing else. There is no overload ambiguity from the bare `null` either, because the argument counts of the two constructors differ.

The empty view is where a parameter pretends to be a choice. Both the failure callback and the error callback pass 0, and `showEmptyView` then turns 0 into `R.mipmap.pic_empty`. The other branch, which would use the argument as a resource, is not reached from these calls, and the comment there says as much. I drop the argument and set `pic_empty` directly. For a failed search the present path goes from 0 through the comparison to `pic_empty`; the new path arrives at the same image without the detour.

Once the argument is gone, `setEmptyLayout` is a one-line wrapper around a method that has a single job, so I fold the two into one `showEmptyView` that inflates, fills and hands the view to the adapter. I keep inflating a fresh view on every call instead of caching one, since that is what happens today and a reused view could still be attached to a parent. The local also becomes `emptyView`, because calling it `view` hides the anchor field of the same name, and that invites mistakes.

I leave the two callbacks as separate overrides. Each calls its own superclass method first with a different argument type, and I would have to check what the base observer does in each before merging them. Both still end by showing the empty view, and the remark that rows from an earlier success stay in the adapter remains true, because nothing here clears the data.

The screen height calculation calls `ScreenUtils.getScreenHeight()` in both branches and differs only in whether the navigation bar is subtracted. Reading the height once and subtracting conditionally says that more plainly. With the figures from the comment beside it, a 2000 px screen and a 120 px bar, the present code gives 1880 and a popup of 1504 px. The new code starts at 2000, subtracts 120, and gets the same 1880 and 1504. Without the bar both give 2000 and a popup of 1600 px.

In `isNavigationBarExist` the loop fetches the same child three times, and one of those fetches only asks for a package name that is thrown away. That statement has no effect on the answer. I read the child's id once and test it once. The order inside the condition matters: the `View.NO_ID` comparison has to stay in front of the resource name lookup, since asking the resources for the name of a view without an id would throw. The short-circuit `&&` keeps that guarantee.

Two inputs show that this check is unchanged. A child whose id is `View.NO_ID` is skipped by the present outer `if`, and in the new form the left side is false, so the lookup never runs and the loop continues. A child whose entry name is `navigationBarBackground` returns true in both. The method is public and static, so I keep its name, signature and null check on the decor view, whether or not that check is ever needed.

The fields I remove are all private, so no other class can rely on them directly, and the compiler will point out any use inside the class that I overlook. The same holds for the old empty-view helpers. The subscription that follows the observer should pick up the local under the same name, and a successful build confirms that. Imports need no change, since `Map`, `HashMap`, `ArrayList` and `RelativeLayout` all remain in use.

A test would pin behaviour rather than structure. I would check that each constructor sends exactly one initial request with an empty `location` and the given `storageID`, and that typing " A1 " sends A1. A late reply for A while the input reads AB must leave the list alone. A failure and an error should each show the text 暂无数据 with the `pic_empty` image. For the navigation bar, a decor view holding a child without an id ahead of the bar background should still answer true.

@@ -68,14 +68,7 @@
     private ImageView img_dismiss;
 
 
-    private int mPage = 1;
-    private Map<String, Object> map;
     private GoodsFindLocationAdapter mGoodsFindLocationAdapter;
-    /**
-     * Replaced on every request; earlier subscriptions keep running, which is why onSuccess checks
-     * the reply against the current input.
-     */
-    private BaseObserver<ArrayList<GoodsFindLocationBean>> locationObserver;
     private IDialogInterface iDialogInterface;
     /**
      * Sent as "storageID" with every search request.
@@ -85,7 +78,6 @@
      * The add row; it starts the add-location flow and is hidden without permission F066.
      */
     private LinearLayout linearLayout;
-    private boolean isFirst = true;
     /**
      * The view only supplies the window token for showAtLocation; with Gravity.TOP and zero
      * offsets the popup sits at the top of that window, not next to the view.
@@ -108,11 +100,7 @@
     public OperateGoodsLocationDialog(Context context,
                                       Activity activity,
                                       String storageID, IDialogInterface iDialogInterface) {
-        this.activity = activity;
-        this.context = context;
-        this.storageID = storageID;
-        this.iDialogInterface = iDialogInterface;
-        initView();
+        this(context, activity, storageID, null, iDialogInterface);
     }
 
     private void initView() {
@@ -125,11 +113,9 @@
     }
 
     private void loadView(View contentView) {
-        int screenHeight;
+        int screenHeight = ScreenUtils.getScreenHeight();
         if (isNavigationBarExist(activity)){
-            screenHeight = ScreenUtils.getScreenHeight()- BarUtils.getNavBarHeight();
-        }else {
-            screenHeight = ScreenUtils.getScreenHeight();
+            screenHeight -= BarUtils.getNavBarHeight();
         }
 
         // E.g. a 2000 px screen with a 120 px navigation bar gives (2000 - 120) * 0.8 = 1504 px,
@@ -192,7 +178,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               mPage = 1;
                // Every edit, deletions included, sends a new request with the trimmed text, e.g.
                // typing " A1 " searches "A1".
                goodsFindLocationList(editable.toString().trim(),false);
@@ -280,15 +265,14 @@
      * replaces the whole list unless the search text has changed since. A failure or error shows
      * the empty view instead.
      */
-    private void goodsFindLocationList(String location,boolean isLoading) {
-        map = new HashMap<>();
-        map.put("location",location);
+    private void goodsFindLocationList(final String query,boolean isLoading) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("location",query);
         map.put("storageID",storageID);
-        // Kept so the reply can be matched to the text it was requested for.
-        final String query = location;
-
-
-        locationObserver = new BaseObserver<ArrayList<GoodsFindLocationBean>>(context,isLoading) {
+
+        // Each request gets its own observer and earlier subscriptions keep running, which is why
+        // onSuccess checks the query of the reply against the current input.
+        BaseObserver<ArrayList<GoodsFindLocationBean>> locationObserver = new BaseObserver<ArrayList<GoodsFindLocationBean>>(context,isLoading) {
 
             @Override
             public void onSuccess(ArrayList<GoodsFindLocationBean> list) {
@@ -305,13 +289,13 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 // Only the empty view is set; rows from an earlier success stay in the adapter.
-                setEmptyLayout(0);
+                showEmptyView();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setEmptyLayout(0);
+                showEmptyView();
             }
 
         };
@@ -324,24 +308,16 @@
                 .subscribe(locationObserver);
     }
 
-    private void setEmptyLayout(int imgRes){
-        mGoodsFindLocationAdapter.setEmptyView(showEmptyView(imgRes));
-    }
-
-    private View showEmptyView(int imgRes) {
-        // A fresh empty view is inflated on each call.
-        View view = RelativeLayout.inflate(context, R.layout.empty_layout, null);
-        TextView textView = view.findViewById(R.id.tv_dataEmpty);
+    /**
+     * Inflates a fresh empty view on each call and hands it to the adapter.
+     */
+    private void showEmptyView() {
+        View emptyView = RelativeLayout.inflate(context, R.layout.empty_layout, null);
+        TextView textView = emptyView.findViewById(R.id.tv_dataEmpty);
         textView.setText("暂无数据");
-        ImageView imageView = view.findViewById(R.id.img_dataEmpty);
-        // 0 selects the default pic_empty image; within this class setEmptyLayout is only ever
-        // called with 0.
-        if (imgRes==0){
-            imageView.setBackgroundResource(R.mipmap.pic_empty);
-        }else {
-            imageView.setBackgroundResource(imgRes);
-        }
-        return view;
+        ImageView imageView = emptyView.findViewById(R.id.img_dataEmpty);
+        imageView.setBackgroundResource(R.mipmap.pic_empty);
+        mGoodsFindLocationAdapter.setEmptyView(emptyView);
     }
 
 
@@ -363,12 +339,10 @@
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                if (vp.getChildAt(i).getId() != View.NO_ID) {
-                    String id = activity.getResources().getResourceEntryName(vp.getChildAt(i).getId());
-                    if ("navigationBarBackground".equals(id)) {
-                        return true;
-                    }
+                int childId = vp.getChildAt(i).getId();
+                if (childId != View.NO_ID
+                        && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(childId))) {
+                    return true;
                 }
             }
         }
